Every counting loop in this class runs to a fixed bound of 10, so a caller who wants a shorter or longer count has no way to ask for it. Let callers choose the number of passes, and leave the existing loops behaving as they do.

The header comment describes the present state: each method counts a local int from 0 up to 10, and the methods take no parameters. holdLoop is a typical case, with the literal 10 in its for header. Someone who wants three passes, or a thousand, can only call such a method repeatedly and settle for multiples of ten, or write another loop elsewhere. The limit is the only interesting property of these loops, and a caller cannot set it.

I add one method, spanLoop, that takes the bound as an int and otherwise has the same shape as holdLoop. Giving holdLoop itself a parameter would break any call that passes nothing, and a bound kept in a field would give instances state and make results depend on call order, which the header comment rules out. A parameter avoids both. The new method is package-private and returns nothing, like holdLoop.

With holdLoop, the body runs ten times whatever the caller wants. With spanLoop(3), the test passes for i = 0, 1 and 2 and fails at 3, so there are three passes; spanLoop(10) matches holdLoop. For 0 or a negative bound such as -4, the first test already fails and the method returns at once. I keep that instead of throwing, since no passes is a sensible reading of such a bound, and I say so in the Javadoc. The comparison stays strictly less than, so even Integer.MAX_VALUE ends: i reaches that value and the test fails before another increment could overflow.

The header comment has to change too, because its statements about 10 and about having no parameters would no longer hold for every method. Its remarks on state and call order remain true. The loop has no visible result, so a test can pin down little beyond a normal return for 0, a negative bound and a small positive one; the number of passes has to be checked by reading the loop.

@@ -1,8 +1,8 @@
 /*
- * Each method counts a local int from 0 up to 10 with an empty body and then returns. The class
- * has no fields and the methods take no parameters and return nothing, so no method depends on
- * another or on the order of calls. Instances made by the implicit no-argument constructor carry
- * no state.
+ * Each method counts a local int up from 0 with an empty body and then returns. The bound is 10
+ * everywhere except in spanLoop, which takes it as its only parameter. The class has no fields
+ * and the methods return nothing, so no method depends on another or on the order of calls.
+ * Instances made by the implicit no-argument constructor carry no state.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -20,6 +20,18 @@
         }
     }
 
+    /**
+     * Counts up to a bound chosen by the caller instead of the fixed 10. The empty body runs
+     * bound times; if bound is zero or negative, the first test fails and the method returns
+     * at once.
+     *
+     * @param bound the number of passes to make
+     */
+    void spanLoop(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
     void holdLoop() {
         for (int i = 0; i < 10; i++) {
         }
